The property page of the search-result export wizard lets the user end up with no property checked at all, and nothing stops them from finishing. Cancel-all unchecks every box, clicking the boxes one by one does the same, and saved settings where every box was unchecked reopen that way. In each case the page still reports itself complete, so the export runs with no properties selected. The page should refuse to complete while nothing is checked and should tell the user to select at least one property. It should recover as soon as a box is checked again.

Today the page decides it is complete exactly once. restoreToDefault ends with this.setPageComplete(true), and nothing later ever sets the flag back to false. After that the check boxes can reach any state. cancelAllAction clears every selection. handleEvent reacts to a check box click only by enabling or disabling the matching text field. loadSettings copies each saved boolean straight onto its button. None of them looks at the overall selection, so the wizard keeps Finish enabled whatever the user has unchecked.

Here is what that means in practice. Take a search with the display properties Type and System. The user presses cancel-all. Both buttons now report getSelection() as false and both text fields are disabled, but the page is still complete. On finish the wizard calls updateInformation, which builds a flags list of false, false, and then saveSettings stores "propertyNames" as Type, System, with "Type" and "System" both false. The next time the wizard opens, createControl first applies the defaults (everything checked, page complete), then loadSettings overwrites both rows with false. The user again lands on a page with nothing selected, Finish enabled, and no hint that anything is off.

What I want is a single check that derives completeness from the current selection. If at least one button is selected, the page clears any error message and is complete. Otherwise it shows an error asking for at least one property and marks itself incomplete. A WizardPage that is not complete makes the wizard's canFinish false, so Finish is disabled. The error message also takes precedence over the general page message that createControl sets with setMessage. The check belongs in a private validatePage method next to the select-all and cancel-all actions, and every path that can change a button's selection calls it.

I could patch each place on its own instead, for example setting the page incomplete at the end of cancelAllAction and complete at the end of selectAllAction. But handleEvent changes one box at a time and loadSettings can produce any mix, so both would still need the full scan. One method that recomputes from the buttons keeps the rule in one place and cannot drift between callers.

The call sites follow from how the selection changes. restoreToDefault replaces its unconditional setPageComplete(true) with the validation call. All boxes are checked there, so for any non-empty property list the outcome is the same as today. createControl calls it again right after the optional loadSettings, because loaded values can leave everything unchecked. cancelAllAction and selectAllAction call it after their loops. handleEvent calls it when the event's widget is one of the check boxes.

handleEvent needs a small restructure. Today the whole loop sits inside if(!getInformation().isDataOnly()), so in data-only mode a click is ignored entirely. That was fine while the only job was toggling text fields, which must stay disabled in data-only mode. Validation has to run in both modes, though, because data-only exports still use the property flags: updateInformation sets them regardless of the mode. So the loop moves outside the condition. The data-only test stays around the setEnabled call only, and after a match the method validates and breaks. The text-field rule described in the header is untouched, and no selection changes.

Text fields also send KeyUp events here. They never equal a check box, so typing still does nothing and does not trigger validation. That is correct because a prefix edit cannot change which properties are selected. The comment on handleEvent stays true in that respect, but I will extend it to say that a check box click now revalidates the page. I will also add a sentence to the class header about when the page is complete, since the header lists which methods keep which rules.

The error text needs a home. The page takes its other strings from EndevorNLS, but a new key there would mean touching files outside this page. So I add a private static final constant alongside the other S_ strings, holding "Select at least one property to export." I leave it without a NON-NLS marker, because it is user-facing and a candidate for later externalisation.

One edge case is an empty property list. Today such a page is complete, and I do not want to change that: with zero rows there is nothing the user could check, and a permanently blocked wizard would be worse than the current behaviour. So the scan starts from propertyButtons.isEmpty() as its "valid" value. Zero rows stay complete with no error, and the loop only runs when there is something to find. A related point: createControl sets the error message before setControl. That is harmless, because WizardPage only pushes the message to the container when the page is current, and the dialog picks it up when the page is shown.

updatePage does not need the call. It reacts to the data-only switch by enabling or disabling text fields and never touches a button's selection, so completeness cannot change there. saveSettings and updateInformation read state and do not alter it. loadSettings itself stays as it is; the validation runs from createControl after it instead of inside it, so the ordering is explicit in the one place where restoreToDefault and loadSettings are sequenced.

Under the new code the example changes as follows. After cancel-all on Type and System, validatePage finds no selected button, sets the error message and marks the page incomplete, and Finish is disabled. Checking System again sends a Selection event through handleEvent. Outside data-only mode that re-enables System's text field, and either way it validates: one box is selected, so the error clears and Finish returns. Reopening with both saved as false shows the error immediately instead of a silently empty selection. With the defaults, or with any saved mix that keeps one box checked, the page opens complete as before.

A test should pin down a few things. The page is complete after createControl with default settings. It becomes incomplete, with a non-null error message, after cancelAllAction. It is complete again after selectAllAction, and also after selecting a single button and firing a Selection event at it, in both data-only and normal modes. In data-only mode that event must still leave the text field disabled. Loading settings where every property is false should produce an incomplete page, and an empty property list should leave the page complete with no error.

@@ -4,6 +4,8 @@
  * wizard's information object: a check box, a label and a text field that holds the prefix. A
  * property's text field is editable only when its box is checked and the export is not data-only,
  * and handleEvent, updatePage and the select-all and cancel-all actions each keep that rule.
+ * The page is complete only while at least one property is checked; every path that changes a
+ * check box revalidates it and shows an error message while nothing is selected.
  * Choices persist in dialog settings under the class-string key: saveSettings writes them, and
  * loadSettings reads them back by matching property names. updateInformation copies the checked
  * flags and prefixes into the information object.
@@ -42,6 +44,8 @@
 	
 	private static final String S_PROPERTY_SELECTOR_FIELD_PREFIX_LABEL = EndevorNLS.SaveEndevorSearchPropertyPage_propertySelectorPrefixLabelTitle;
 	
+	private static final String S_NO_PROPERTY_SELECTED_MESSAGE = "Select at least one property to export.";
+	
 	private IDialogSettings settings;
 	
 	private ScrolledComposite scrolled;
@@ -125,6 +129,9 @@
 		if(settings != null)
 			loadSettings();
 		
+		// Saved settings may leave every box unchecked, so completeness is recomputed after loading.
+		validatePage();
+		
 		setControl(scrolled);
 		
 		setMessage(SaveEndevorSearchPropertyPage.S_PROPERTY_PAGE_MESSAGE);
@@ -139,7 +146,7 @@
     		propertyText.get(i).setText(propertyNames.get(i));
     	}
     	
-		this.setPageComplete(true);
+		validatePage();
 	}
     
     public void updatePage() {
@@ -167,6 +174,7 @@
     		propertyButtons.get(i).setSelection(false);
     		propertyText.get(i).setEnabled(false);
     	}
+    	validatePage();
     }
     
     public void selectAllAction()
@@ -179,6 +187,32 @@
     		else
     			propertyText.get(i).setEnabled(true);
 		}
+    	validatePage();
+    }
+    
+    /**
+     * Marks the page complete only while at least one check box is selected, and shows an error
+     * message otherwise. A page without any properties has nothing to select and stays complete.
+     */
+    private void validatePage()
+    {
+    	boolean anySelected = propertyButtons.isEmpty();
+    	for(int i = 0; i < propertyButtons.size() && !anySelected; i++)
+    	{
+    		if(propertyButtons.get(i).getSelection())
+    			anySelected = true;
+    	}
+    	
+    	if(anySelected)
+    	{
+    		setErrorMessage(null);
+    		setPageComplete(true);
+    	}
+    	else
+    	{
+    		setErrorMessage(SaveEndevorSearchPropertyPage.S_NO_PROPERTY_SELECTED_MESSAGE);
+    		setPageComplete(false);
+    	}
     }
     
     public void saveSettings() {
@@ -266,15 +300,22 @@
 
 	/**
 	 * Text fields also route KeyUp events here, but the widget is compared only with the check
-	 * boxes, so typing changes nothing.
+	 * boxes, so typing changes nothing. A check box selection revalidates the page in every mode,
+	 * while its text field follows it only when the export is not data-only.
 	 */
 	public void handleEvent(Event event) {
 		if(event.widget != null){
 			Widget widget = event.widget;
-			if(!getInformation().isDataOnly())
-				for(int i = 0; i < propertyButtons.size(); i++)
-					if(widget.equals(propertyButtons.get(i)))
+			for(int i = 0; i < propertyButtons.size(); i++)
+			{
+				if(widget.equals(propertyButtons.get(i)))
+				{
+					if(!getInformation().isDataOnly())
 						propertyText.get(i).setEnabled(propertyButtons.get(i).getSelection());
+					validatePage();
+					break;
+				}
+			}
 		}
 	}
 }
